The option list throws away the font that the row layout gives the main text. Every row is bound with a null typeface, so both selected and unselected rows fall back to the system default. A font family or custom font set on opt_text in dialog_option_item never shows. The selected row should still be bold and unselected rows normal, but in the layout's own typeface. This should hold on every row, including rows that are recycled after showing the selection, so the dialog keeps the app's typography while the highlight works as before.

Today getView ends by calling textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL). With a null typeface and BOLD, TextView uses Typeface.defaultFromStyle(BOLD). With NORMAL, it sets a null typeface, which is the plain default. Neither path looks at what the inflated opt_text already had. So any typeface the layout declares, through a font family, a font resource or a style, is replaced on the very first bind of every row. The comment before the background call says both branches set the typeface, and that is true, but they set it to something unrelated to the layout.

The obvious quick fix is to pass textView.getTypeface() instead of null. That works on a freshly inflated row and fails on a recycled one. Suppose a row was last bound as the selected row. Its current typeface is then the bold variant created from the base. When that row is reused for an unselected position, setTypeface(boldVariant, NORMAL) takes the style-zero path. That path simply installs the given typeface, so the row stays bold. Deriving the base from the live view on each bind lets the previous position leak into the next one. That is exactly what the recycling comment promises cannot happen.

The base typeface therefore has to be captured once, when the row is inflated, before this adapter has touched it. It then has to travel with the row view through recycling. The natural carrier is a small holder object stored with view.setTag. I will give it the two TextViews and the captured Typeface. The holder reads R.id.opt_text and R.id.opt_sub once in its constructor and records textView.getTypeface() at that moment. Keeping the views in the holder also removes the repeated findViewById calls, but that is incidental. The holder exists to keep the original typeface.

In getView I reuse convertView only when its tag is one of these holders. Otherwise I inflate a new row, build its holder and set it as the tag. ListView only hands back views this adapter created, so in practice every non-null convertView carries a holder. If one ever arrives without a holder, its typeface could already have been changed by someone else. Inflating fresh is the only way to be sure the captured base really is the layout's. Adopting such a view would just bring the original bug back in another form.

The final typeface call becomes setTypeface(holder.baseTypeface, style). For NORMAL, TextView clears fake bold and skew and installs the base itself. For BOLD, it uses Typeface.create(base, BOLD), which picks the family's real bold face where one exists and falls back to fake bold otherwise. If the layout sets no typeface, getTypeface() may return null. In that case both calls behave exactly as they do today, so rows without a custom font see no change.

Here is an example. Take a layout whose opt_text uses a medium-weight sans family, with selectedIndex 1 and three items. Under the present lines, rows 0 and 2 show the regular default sans and row 1 shows the default bold. The medium family never appears. Under the new lines, rows 0 and 2 show the medium family and row 1 shows that family's bold. Now scroll so that the view from row 1 is recycled for row 5, which is unselected. With the naive getTypeface() variant, row 5 would stay bold. With the captured base, row 5 returns to the medium face, because NORMAL installs the holder's original typeface and not the view's current one.

Everything else stays as it is. The text, the subtitle handling with its GONE collapse, the background resources and the accent or normal colour are all bound as before. The holder's subText may still be null when the layout lacks opt_sub, and the existing null check keeps that case safe. A missing opt_text would fail in the holder constructor, just as the current setText call would fail on it. The public fields and constructor do not change, so callers building the adapter are unaffected.

Three comments need mending. The comment on recycling now has to mention that the holder keeps the layout's typeface. The comment on both branches should say the typeface is the layout's base with the bold or normal style. The header should say the highlight keeps the row's own font.

A test should inflate a row whose opt_text has a known non-default typeface. It should bind position 0 with selectedIndex 0 and check that the typeface is a bold form of that family. It should then bind the same view again for position 1 and check that the typeface equals the originally inflated one, not the bold one. A second case should use a layout without any typeface and confirm that selected rows are default bold and unselected rows default normal, as today.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list adapter for a dialog: each row shows one item, an optional subtitle, and a
  * highlighted style when its index equals selectedIndex. Rows come from the dialog_option_item
- * layout and are recycled through convertView.
+ * layout and are recycled through convertView. The highlight only changes the style of the text's
+ * typeface; the font the layout gives opt_text is kept on every row.
  */
 package unnamed;
 
@@ -22,6 +23,23 @@
     public final Activity activity;
     public final String[] subtitles;
     public final int selectedIndex;
+
+    /**
+     * Per-row state kept as the row view's tag. The typeface is read once, right after inflation,
+     * so a recycled row that was last bound as the bold selected row still knows the layout's own
+     * typeface.
+     */
+    private static final class RowHolder {
+        final TextView textView;
+        final TextView subText;
+        final Typeface baseTypeface;
+
+        RowHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.opt_text);
+            subText = (TextView) row.findViewById(R.id.opt_sub);
+            baseTypeface = textView.getTypeface();
+        }
+    }
 
     public OptionAdapter(CharSequence[] items, Activity activity, String[] subtitles, int selectedIndex) {
         this.items = items;
@@ -49,15 +67,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context context = this.activity;
-        View view = convertView;
+        View view;
+        RowHolder holder;
         // Recycled rows are rebound fully below, including the unselected style, so nothing from a
-        // previous position carries over.
-        if (view == null) {
+        // previous position carries over. Only rows with our holder are reused, since the holder is
+        // what remembers the typeface the layout gave the row before any style was applied.
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            view = convertView;
+            holder = (RowHolder) convertView.getTag();
+        } else {
             view = LayoutInflater.from(context).inflate(R.layout.dialog_option_item, parent, false);
+            holder = new RowHolder(view);
+            view.setTag(holder);
         }
-        TextView textView = (TextView) view.findViewById(R.id.opt_text);
+        TextView textView = holder.textView;
         textView.setText(items[position]);
-        TextView subText = (TextView) view.findViewById(R.id.opt_sub);
+        TextView subText = holder.subText;
         // The layout may lack opt_sub; a null, missing or empty subtitle hides it with GONE so the
         // row collapses to the text.
         if (subText != null) {
@@ -73,8 +98,9 @@
             }
         }
         boolean isSelected = position == selectedIndex;
-        // Both branches set background, colour and typeface; e.g. with selectedIndex 2 only row 2
-        // is bold in the accent colour, and -1 highlights no row.
+        // Both branches set background, colour and typeface; the typeface is the layout's own one in
+        // bold or normal style. E.g. with selectedIndex 2 only row 2 is bold in the accent colour,
+        // and -1 highlights no row.
         view.setBackgroundResource(isSelected
             ? R.drawable.dialog_item_selected
             : R.drawable.dialog_item_selector);
@@ -82,7 +108,7 @@
             ? R.color.dlg_accent_text
             : R.color.dlg_text);
         textView.setTextColor(textColor);
-        textView.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
+        textView.setTypeface(holder.baseTypeface, isSelected ? Typeface.BOLD : Typeface.NORMAL);
         return view;
     }
 }
